The check that decides whether a PostgreSQL-family routine must be dropped and recreated misjudges some argument changes, in both directions. A new value in an array default such as ARRAY[1, 2] looks like a changed argument list and costs a needless drop. Meanwhile, a routine with three or more return/result arguments has some of them never compared, so a change there can go unnoticed, in the recreate check and the signature check alike. Every argument should be compared exactly once, by the same pairing everywhere, and commas inside array brackets should belong to the default. Other routines must get the same answers as today.

The recreate decision and the signature check both rest on pairing old arguments with new ones, and the present code writes that pairing out three times: twice in checkRecreate, once for routines with definition texts and once for those without, and again in checkAlterSignature. The copies agree on the mechanics and differ only in the question they ask of each pair. Any flaw in the mechanics therefore exists three times, and there is one.

Each walk holds a single slot per side, r1 and r2, for a return or result argument. When the next argument has such a direction, it goes into the slot and the walk takes the following argument in its place, without checking that argument's direction. With one result argument per side this is right. With several, the second is treated as an ordinary positional argument, and the third overwrites the slot. Whatever the slot held before is lost, because the comparison of r1 with r2 happens only after the loop.

Take arguments a, x, y, z on both sides, where the last three are results, and suppose only x changes. The first step pairs a with a. The second puts x in the slot and pairs y with y. The third puts z in the slot, finds nothing after it on either side and leaves the loop. The closing comparison looks at z. The changed x is never handed to checkAlterArgument in the branch without texts, nor to the default comparison in checkAlterSignature. Routines that return a table probably have this shape, so I don't consider it exotic.

The opposite error comes from skipTillArgEnd. It stops at a comma when bc is zero, and only round parentheses move bc. A call like f(1, 2) is skipped whole, but an array constructor is cut at its first inner comma. In the text a int[] = ARRAY[1, 2], b text, starting from the equals sign, the method returns offset 17, the end of the 1, although the value really ends at 21, after the closing bracket.

removeDefaults presumably resumes copying at that offset, so what survives as the stripped definition is a int[], 2], b text. If the new routine has ARRAY[1, 3], the same steps leave a int[], 3], b text. checkRecreate compares those two strings, sees a difference and returns true before the per-argument check is even reached. A change of default value, which that code clearly means to let through, turns into a drop.

I want both errors fixed together, since both are about which parts of the argument list the decision really looks at. For the pairing, I split each side's arguments into return/result arguments and the rest, require equal counts in each group, and pair each group in its own order. The positional pairs are examined first and the result pairs after them, which keeps the sequence the loops have today for the ordinary case.

The alternative suggested by the existing loops is to turn each inner if into a loop that skips every consecutive result argument and collects them in a list. That would work, but it would have to be done in three places, and the bookkeeping of two iterators plus two lists is harder to read than a split. One shared method, argumentsDiffer, taking the rule for a pair as a function, lets each caller state just its own question. nextOrNull then has no job left in these comparisons, so its import goes.

For routines with at most one return or result argument per side, the answers have to stay exactly as they are. Unequal totals return true today, and they necessarily leave at least one group unequal, so they still do. Equal totals with a result on only one side leave the ordinary arguments uneven; today the loop runs out on one side and returns true, and the group counts now say the same. Two sides without any result skip the closing comparison today, and here the second group is just empty.

The pair rules must also survive intact, and they are not the same in the three places. With definition texts present, the only thing that matters is a default the old argument had and the new one lacks. Without texts, checkAlterArgument decides. In checkAlterSignature a lost default is tolerated while any other difference between default expressions counts. The lost-default test appears in two of these with opposite meaning, so I give it one small helper, dropsDefault, and let each caller apply it or negate it.

On the lexer side, I let square brackets move the same depth counter as parentheses. One counter is enough: in well-formed SQL the two kinds nest properly, so the depth returns to zero exactly when everything opened has been closed. For the example above, the opening bracket raises bc to one, the comma after 1 is passed, the closing bracket brings bc back to zero, and the next comma ends the argument. The method returns 21 and both stripped texts become a int[], b text.

I recognise brackets by the token's text through the lexer, because the file has token constants in use for parentheses but none for brackets. The text is read only for tokens that are not parentheses, and the null case returns first, so nothing is asked of a lexer that has reached its end. A string literal holding a bracket most likely arrives as a token that includes its quotes, so it should not match. I still want to confirm that the dialect's lexer yields a bracket as a token of its own.

Nested forms follow from the counter. ARRAY[f(1, 2), 3] reaches depth two inside the call and comes back to one before the comma that follows it, so the whole constructor is skipped. An unclosed bracket makes the method run to the end of the text, which is already how it treats an unclosed parenthesis. Defaults with no brackets take the same path as today.

PgAlterRoutine extends this class with PgBaseRoutine and passes its context and elements through, so the constructor and the protected members have to keep their shapes. The new methods are private. What a user can notice is the intended part: fewer drops when only an array default changes its value, and a recreate or a reported signature change where a result argument used to be passed over. The comments that describe the parenthesis depth and the walk need to say what is true afterwards.

Tests should pin down both directions. One changes ARRAY[1, 2] to ARRAY[1, 3] with an argument after it and expects no recreate, while removing that default still forces one. Another uses three result arguments without definition texts and changes each in turn, expecting a recreate every time; the first of the three is the case that slips through today. A routine with a single return argument belongs beside them, with a lost default, an added default and a return present on only one side, to hold the existing answers in place.

@@ -4,7 +4,9 @@
  * otherwise the definition change goes through produceCreateOrReplace. checkRecreate compares
  * configuration parameters, argument text with defaults stripped (via removeDefaults and
  * skipTillArgEnd), per-argument defaults and return types. checkAlterSignature separately reports
- * changes to the return argument or to argument defaults.
+ * changes to the return argument or to argument defaults. Both pair the old arguments with the new
+ * ones through argumentsDiffer, which keeps return/result arguments apart from the others, and each
+ * supplies its own rule for when a pair differs.
  */
 package com.intellij.database.dialects.postgresbase.generator.producers
 
@@ -12,7 +14,6 @@
 import com.intellij.database.dialects.base.generator.producers.AlterRoutine
 import com.intellij.database.dialects.base.generator.producers.RECREATE_FLAG_ID
 import com.intellij.database.dialects.base.generator.producers.isAlteringArgs
-import com.intellij.database.dialects.base.generator.producers.nextOrNull
 import com.intellij.database.dialects.base.generator.producers.areEqual
 import com.intellij.database.dialects.postgresbase.model.PgBaseRoutine
 import com.intellij.database.model.DataType
@@ -48,6 +49,28 @@
     return THashSet<String>(before).containsAll(after)
   }
 
+  // Pairs the old arguments with the new ones and tells whether any pair differs by the given rule.
+  // Return/result arguments form a group of their own, and each group is paired in its own order,
+  // so every argument is compared exactly once however many results there are. For example, with
+  // results x, y and z the list [a, x, y, z] gives the pairs of a, x, y and z. Groups of unequal
+  // size always differ.
+  private fun argumentsDiffer(differ: (BasicArgument, BasicArgument) -> Boolean): Boolean {
+    val (results1, params1) = element.arguments.iterator().asSequence().partition {
+      it.argumentDirection?.isReturnOrResult ?: false
+    }
+    val (results2, params2) = to.arguments.iterator().asSequence().partition {
+      it.argumentDirection?.isReturnOrResult ?: false
+    }
+    if (params1.size != params2.size || results1.size != results2.size) return true
+    return params1.zip(params2).any { differ(it.first, it.second) } ||
+           results1.zip(results2).any { differ(it.first, it.second) }
+  }
+
+  // True when the old argument had a default and the new one has none
+  private fun dropsDefault(before: BasicArgument, after: BasicArgument): Boolean {
+    return before.defaultExpression != null && after.defaultExpression == null
+  }
+
   protected open fun checkRecreate(): Boolean {
     if (!eqElements(element.configurationParameters, to.configurationParameters)) return true
 
@@ -59,72 +82,14 @@
       // "a int = 1" and "a int = 2" both become "a int" and fall through to the per-argument
       // check.
       if (!Comparing.equal(removeDefaults(fromArgs!!), removeDefaults(toArgs!!), false)) return true
-      if (isAlteringArgs(this)) {
-        val args1 = element.arguments
-        val args2 = to.arguments
-        if (args1.size != args2.size) return true
-        var r1: BasicArgument? = null
-        var r2: BasicArgument? = null
-        val it1 = args1.iterator()
-        val it2 = args2.iterator()
-        while (true) {
-          var a1 = it1.nextOrNull()
-          var a2 = it2.nextOrNull()
-          // A return/result argument is taken out of the positional walk and compared once after
-          // the loop; at most one is skipped per step on each side.
-          if (a1?.argumentDirection?.isReturnOrResult ?: false) {
-            r1 = a1
-            a1 = it1.nextOrNull()
-          }
-          if (a2?.argumentDirection?.isReturnOrResult ?: false) {
-            r2 = a2
-            a2 = it2.nextOrNull()
-          }
-          if (a1 == null && a2 == null) {
-            break
-          }
-          else if (a1 == null || a2 == null) return true
-          // A default that the old argument had and the new one lacks forces a recreate.
-          if ((a1!!.defaultExpression != null) && (a2!!.defaultExpression == null)) return true
-        }
-        // A return argument present on only one side forces a recreate.
-        if (r1 != null && r2 != null) {
-          if ((r1!!.defaultExpression != null) && (r2!!.defaultExpression == null)) return true
-        }
-        else if (r1 !== r2) return true
-      }
+      // A default that the old argument had and the new one lacks forces a recreate, and so does a
+      // return argument present on only one side.
+      if (isAlteringArgs(this) && argumentsDiffer { a1, a2 -> dropsDefault(a1, a2) }) return true
     }
     else if (fromArgs == null) {
       // Both definition texts are absent, so the argument models are compared pairwise with
       // checkAlterArgument instead.
-      if (isAlteringArgs(this)) {
-        val args1 = element.arguments
-        val args2 = to.arguments
-        if (args1.size != args2.size) return true
-        var r1: BasicArgument? = null
-        var r2: BasicArgument? = null
-        val it1 = args1.iterator()
-        val it2 = args2.iterator()
-        while (true) {
-          var a1 = it1.nextOrNull()
-          var a2 = it2.nextOrNull()
-          if (a1?.argumentDirection?.isReturnOrResult ?: false) {
-            r1 = a1
-            a1 = it1.nextOrNull()
-          }
-          if (a2?.argumentDirection?.isReturnOrResult ?: false) {
-            r2 = a2
-            a2 = it2.nextOrNull()
-          }
-          if (a1 == null && a2 == null) break
-          else if (a1 == null || a2 == null) return true
-          else if (checkAlterArgument(a1, a2)) return true
-        }
-        if (r1 != null && r2 != null) {
-          if (checkAlterArgument(r1, r2)) return true
-        }
-        else if (r1 !== r2) return true
-      }
+      if (isAlteringArgs(this) && argumentsDiffer { a1, a2 -> checkAlterArgument(a1, a2) }) return true
     }
     val returnArgument = element.returnArgument
     val type = returnArgument?.dataType
@@ -179,18 +144,23 @@
     return sb.toString()
   }
 
-  // Advances to the comma closing the current argument, skipping nested parentheses
+  // Advances to the comma closing the current argument, skipping nested parentheses and brackets
   private fun skipTillArgEnd(lexer: Lexer): Int {
     var type = lexer.tokenType
     var e = lexer.tokenEnd
     var bc = 0
-    // Stops only at a comma at parenthesis depth zero, so commas inside f(1, 2) are passed over. e
-    // is the end of the last token before that comma, or of the text if no such comma follows.
+    // Stops only at a comma outside all parentheses and square brackets, so commas inside f(1, 2)
+    // and ARRAY[1, 2] are passed over. e is the end of the last token before that comma, or of the
+    // text if no such comma follows.
     while (bc != 0 || type != SQL_COMMA) {
       when (type) {
         null -> return e
         SQL_RIGHT_PAREN -> bc--
         SQL_LEFT_PAREN -> bc++
+        else -> when (lexer.tokenText) {
+          "]" -> bc--
+          "[" -> bc++
+        }
       }
       e = lexer.tokenEnd
       lexer.advance()
@@ -204,41 +174,11 @@
     // A change reported for the return argument counts as a signature change before any argument
     // is looked at.
     if (checkAlterArgument(returnArgument, to.returnArgument)) return true
-    if (isAlteringArgs(this)) {
-      val args1 = element.arguments
-      val args2 = to.arguments
-      if (args1.size != args2.size) return true
-      var r1: BasicArgument? = null
-      var r2: BasicArgument? = null
-      val it1 = args1.iterator()
-      val it2 = args2.iterator()
-      while (true) {
-        var a1 = it1.nextOrNull()
-        var a2 = it2.nextOrNull()
-        if (a1?.argumentDirection?.isReturnOrResult ?: false) {
-          r1 = a1
-          a1 = it1.nextOrNull()
-        }
-        if (a2?.argumentDirection?.isReturnOrResult ?: false) {
-          r2 = a2
-          a2 = it2.nextOrNull()
-        }
-        // Unlike checkRecreate, a dropped old default is tolerated here; any other difference in
-        // default expressions, adding one included, counts as a change.
-        if (a1 == null && a2 == null) break
-        else if (a1 == null) return true
-        else if (a2 == null) return true
-        else if ((a1!!.defaultExpression != null) && (a2!!.defaultExpression == null)) continue
-        else if (a1!!.defaultExpression != a2!!.defaultExpression) return true
-      }
-      // The return argument follows the same default rule; present on only one side, it counts as
-      // changed.
-      if (r1 != null && r2 != null) return if ((r1!!.defaultExpression != null) && (r2!!.defaultExpression == null)) false
-                                           else r1!!.defaultExpression != r2!!.defaultExpression
-      else
-        return r1 !== r2
-
+    // Unlike checkRecreate, a dropped old default is tolerated here; any other difference in
+    // default expressions, adding one included, counts as a change. Return/result arguments follow
+    // the same rule; present on only one side, they count as changed.
+    return isAlteringArgs(this) && argumentsDiffer { a1, a2 ->
+      !dropsDefault(a1, a2) && a1.defaultExpression != a2.defaultExpression
     }
-    return false
   }
 }
